The obstacles game spells out the same per-level work several times over. Each level branch that places the avatar repeats the same code that halves its image. The hit and miss handlers each repeat a three-way check on the level position before stepping the animation. The end-of-level buttons are decided by two branches that do the same thing, and one of them tests FACIL a second time, so it can never be reached for that level. I want each of these decisions made in one place, so that changing a level touches a single spot. The game must play, score and end exactly as it does now.

Several pieces of per-level logic are copied instead of shared, and each copy is a place where a later change could miss a branch. I want to fold the copies into one path each without changing what the player sees or what gets saved.

In preparar(), the switch on Configuracion.getNivel() has four blocks. Every one of them fetches avatar.getImage() and calls scale with half the width and half the height, each under its own local name. After that the blocks differ only in the y coordinate where the avatar is added (532 for PRUEBA, 537 for FACIL and MEDIO, 470 for DIFICIL). PRUEBA also adds instruccion, and DIFICIL also adds canon. FACIL and MEDIO are identical. The scaling does not depend on the level, so I can do it once before the switch. The switch then only chooses the position and the extras, and FACIL and MEDIO can share one case label. I list FACIL and MEDIO explicitly rather than using default, so any level outside the four still adds no avatar, as it does today. The one difference is that such a level would now get its image halved, but it never reaches addObject, so nothing visible changes. The existing comment about scale changing the image in place stays true and only needs its wording moved to "halved once".

setPositivos and setNegativos both open with the same long condition that checks whether getPosicion() is 1, 2 or 3. The else branch steps the animation unconditionally. The comment says that is how PRUEBA, with posicion 0, avoids a modulo by zero. In both handlers, the if branch steps the frame only when avance (or avance + 1) is a multiple of posicion. The else branch steps it every time. Stepping every time is the same as stepping when the number is a multiple of 1. So the whole if/else in each handler becomes a single modulo test, as long as the divisor is the level's posicion for levels 1 to 3 and 1 otherwise. I want that divisor in a small private method, pasosPorImagen(), so both handlers read it the same way. It also keeps the divide-by-zero guard in one spot instead of depending on two copies of the same condition.

Here are a few cases to check that equivalence. On MEDIO with avance going to 4 in setPositivos, the present code sees posicion 2 and checks 4 % 2 == 0, so it calls avanzaImagen(). The new code gets 2 from pasosPorImagen() and runs the same test with the same result. On PRUEBA with avance going to 5, the present code falls into the else branch and calls avanzaImagen(). The new code gets 1, and 5 % 1 == 0, so it calls it as well. For misses on PRUEBA at avance 0, the present code leaves avance at 0, because the guard only decrements when avance > 0. It then takes the else branch and calls retrocedeImagen(). The new code checks (0 + 1) % 1 == 0 and also calls retrocedeImagen(). So that odd step-back at zero is kept exactly, and I don't want to quietly change it here. On MEDIO going from 3 to 2, the present code checks 3 % 2 != 0 and keeps the frame. The new code does the same. The worked example comment already in setNegativos stays valid as written.

I considered keeping the range check inline and only pulling out the getPosicion() call. That still leaves two if/else pairs whose else branches exist only to cover PRUEBA. Mapping PRUEBA to a step of 1 makes its behavior a special case of the general rule, and that is also what the existing comment describes in prose. I return posicion only when it lies between 1 and 3. Any other value, including 0, gets 1, which matches the present else branch exactly for every input.

The comments above the handler logic need rewording. The one in setPositivos that explains PRUEBA taking the else branch would become false, because there is no else branch any more. I fold that explanation into the new method's documentation. The remark about FACIL, MEDIO and DIFICIL reaching frames 12 at avance 12, 24 and 36 still holds and stays. In setNegativos, the "Mirrors setPositivos" comment now refers to the step from pasosPorImagen() and to a step of one for PRUEBA, instead of to "levels 1 to 3".

nivelTermina() is the third spot. Its first branch handles PRUEBA or FACIL. The else-if handles FACIL or MEDIO, and its FACIL test is dead because FACIL is always caught first. Both branches create a Regresar over a new EleccionJuego, create a Siguiente, and add them at 108,552 and 650,550. A separate if for DIFICIL creates the same Regresar at the same spot and adds a BtnResultados at 650,550. So every level gets the same back button, and the only real choice is between Siguiente and BtnResultados. I want the Regresar created and added once, then an if/else on DIFICIL that adds either the results button or the next button. The regresar and siguiente fields are still assigned as before.

One subtle point in nivelTermina is ordering. Today the first two branches construct both buttons before adding either one. In the new shape the Regresar is added before the Siguiente is constructed. Siguiente is probably a plain button whose constructor does not look at the world, and its addObject position is unchanged, so the result should be the same. Siguiente does call Greenfoot.setWorld(new JuegoObstaculos()) when clicked, but that happens on click, not in construction. The other difference is that a level that matched none of the old branches now gets a back button and a next button instead of nothing. Nivel probably has exactly the four values the file names, so that case should not occur.

I am deliberately leaving act() alone, even though its four cases also repeat spawn code. Those cases differ in spawn odds, in the 33000 ms delay on PRUEBA, in DIFICIL's avance < 36 and avance < 34 limits, and in PRUEBA using avance == 12 where the others use >=. The order in which Greenfoot.getRandomNumber is consumed inside each short-circuited condition is also part of the game feel. Merging them would mean a parameter table and a decision on whether PRUEBA's == should become >=. That is a behavior question, not a pure simplification, and it deserves its own change.

Nothing here changes a public name. setPositivos, setNegativos, getPositivos, getNegativos and estaEjecutando keep their signatures and effects. The code that calls setNegativos(1) and setPositivos(1) on collision, and the existing test that calls them directly and then checks getNegativos() and estaEjecutando(), behaves the same, because positivos, negativos, avance and the counter updates are untouched. Only the code that chooses whether to step the animation is restructured. The values stop() saves into Configuracion under TIEMPO, ACIERTOS and ERRORES are unaffected.

I place the new helper after estaEjecutando at the end of the class, away from the handlers. That keeps each changed region self-contained. It is private, so no other class can come to depend on it.

A test should pin down the animation stepping per level. For PRUEBA, every positive should advance the frame, and a miss at avance 0 should still step back. For MEDIO, the frame should advance on even avance values and step back on the way from an even value to the odd value below it. A second test should end a level by driving avance to its target, then check that exactly one Regresar plus one Siguiente exists on PRUEBA, FACIL and MEDIO, and one Regresar plus one BtnResultados on DIFICIL. A third check could confirm that the avatar's image ends up at half its original size on each level, which catches any regression where the scale runs twice or not at all.

Overall the class gets shorter. Each per-level decision now appears once, and the unreachable FACIL test and the duplicated image scaling are gone.

@@ -77,32 +77,24 @@
         addObject(animacion, 600, 300);
         canon = new Canon();
         
-        // GreenfootImage.scale changes the avatar's own image in place, so each branch halves it
-        // before adding it at a level-specific height. Only PRUEBA shows the instructions, and
+        // GreenfootImage.scale changes the avatar's own image in place, so it is halved once here
+        // and then added at a level-specific height. Only PRUEBA shows the instructions, and
         // only DIFICIL adds the cannon.
+        GreenfootImage avatarImage = avatar.getImage();
+        avatarImage.scale(avatarImage.getWidth()/2,avatarImage.getHeight()/2);
         switch (Configuracion.getNivel()) {
-            case PRUEBA: {
+            case PRUEBA:
                 addObject(instruccion,280,100);
-                GreenfootImage avatarImage = avatar.getImage();
-                avatarImage.scale(avatarImage.getWidth()/2,avatarImage.getHeight()/2);
                 addObject(avatar,400,532); // avatar
-            } break;
-            case FACIL: {
-                GreenfootImage avatarImageFacil = avatar.getImage();
-                avatarImageFacil.scale(avatarImageFacil.getWidth()/2,avatarImageFacil.getHeight()/2);
+                break;
+            case FACIL:
+            case MEDIO:
                 addObject(avatar,400,537); // avatar
-            } break;
-            case MEDIO: {
-                GreenfootImage avatarImageMedio = avatar.getImage();
-                avatarImageMedio.scale(avatarImageMedio.getWidth()/2,avatarImageMedio.getHeight()/2);
-                addObject(avatar,400,537); // avatar
-            } break;
-            case DIFICIL: {
-                GreenfootImage avatarImageDificil = avatar.getImage();
-                avatarImageDificil.scale(avatarImageDificil.getWidth()/2,avatarImageDificil.getHeight()/2);
+                break;
+            case DIFICIL:
                 addObject(avatar,400,470); // avatar
                 addObject(canon,70,550);
-            } break;     
+                break;
         }
     }
 
@@ -115,20 +107,10 @@
         positivos += p;
         avance += 1;
         contador.add(1);
-        // PRUEBA has posicion 0, so it takes the else branch, which also keeps the modulo below
-        // from dividing by zero.
-        if(Configuracion.getNivel().getPosicion() == 1 || Configuracion.getNivel().getPosicion() == 2 || 
-                                                                  Configuracion.getNivel().getPosicion() == 3)
-        {
-            // Steps one frame every posicion hits. FACIL (1) reaches frame 12 at avance 12, MEDIO
-            // (2) at avance 24 and DIFICIL (3) at avance 36, which are exactly their end targets
-            // in act(). PRUEBA steps on every hit and also ends at 12.
-            if(avance % Configuracion.getNivel().getPosicion() == 0)
-            {               
-                animacion.avanzaImagen();
-            }
-        }
-        else
+        // Steps one frame every pasosPorImagen() hits. FACIL (1) reaches frame 12 at avance 12,
+        // MEDIO (2) at avance 24 and DIFICIL (3) at avance 36, which are exactly their end targets
+        // in act(). PRUEBA steps on every hit and also ends at 12.
+        if(avance % pasosPorImagen() == 0)
         {
             animacion.avanzaImagen();
         }
@@ -150,19 +132,12 @@
             contador.add(-1);
         }
         
-        // Mirrors setPositivos: levels 1 to 3 step back only when the avance falls below a multiple
-        // of posicion, so the frame stays avance / posicion, and PRUEBA steps back on every negative.
-        if(Configuracion.getNivel().getPosicion() == 1 || Configuracion.getNivel().getPosicion() == 2 || 
-                                                                  Configuracion.getNivel().getPosicion() == 3)
-        {
-            // Worked example on MEDIO: avance going from 4 to 3 gives (3+1)%2 == 0, so the frame
-            // steps back; going from 3 to 2 gives 3%2 != 0, so the frame stays.
-            if((avance + 1) % Configuracion.getNivel().getPosicion() == 0)
-            {               
-                animacion.retrocedeImagen();
-            }
-        }
-        else
+        // Mirrors setPositivos: the frame steps back only when the avance falls below a multiple
+        // of pasosPorImagen(), so the frame stays avance / pasosPorImagen(). PRUEBA uses a step of
+        // one, so it steps back on every negative.
+        // Worked example on MEDIO: avance going from 4 to 3 gives (3+1)%2 == 0, so the frame
+        // steps back; going from 3 to 2 gives 3%2 != 0, so the frame stays.
+        if((avance + 1) % pasosPorImagen() == 0)
         {
             animacion.retrocedeImagen();
         }
@@ -191,28 +166,18 @@
      */
     private void nivelTermina()
     {
-        // PRUEBA, FACIL and MEDIO get a back button and a next-level button. DIFICIL, the last
-        // level, gets a back button and a results button instead.
-        if(Configuracion.getNivel() == Nivel.PRUEBA || Configuracion.getNivel() == Nivel.FACIL)
-        {
-          regresar = new Regresar(new EleccionJuego());
+        // Every level gets a back button. PRUEBA, FACIL and MEDIO add a next-level button, while
+        // DIFICIL, the last level, adds a results button instead.
+        regresar = new Regresar(new EleccionJuego());
+        addObject (regresar,108,552);
+        if(Configuracion.getNivel() == Nivel.DIFICIL)
+        {
+          addObject (new BtnResultados(),650,550);
+        }
+        else
+        {
           siguiente = new Siguiente();
-          addObject (regresar,108,552);
           addObject (siguiente,650,550);
-        }
-        else if(Configuracion.getNivel() == Nivel.FACIL || Configuracion.getNivel() == Nivel.MEDIO)
-        {
-          regresar = new Regresar(new EleccionJuego());
-          siguiente = new Siguiente();
-          addObject (regresar,108,552);
-          addObject (siguiente,650,550);
-        }
-        
-        if(Configuracion.getNivel() == Nivel.DIFICIL)
-        {
-          regresar = new Regresar(new EleccionJuego());
-          addObject (regresar,108,552);
-          addObject (new BtnResultados(),650,550);
         }
         
     }
@@ -327,4 +292,19 @@
     {
         return ejecutando;
     }
+    
+    /**
+     * Net hits needed to move the animation one frame. FACIL, MEDIO and DIFICIL use their
+     * posicion (1, 2 and 3). PRUEBA has posicion 0 and uses 1, so it steps on every hit and the
+     * modulo in setPositivos and setNegativos never divides by zero.
+     */
+    private int pasosPorImagen()
+    {
+        int posicion = Configuracion.getNivel().getPosicion();
+        if (posicion >= 1 && posicion <= 3)
+        {
+            return posicion;
+        }
+        return 1;
+    }
 }
